The product page can show alerts that no longer apply. `detailsState` and `alertState` are filled from different branches, but the one not chosen keeps its old value, so both can describe products at once. The choice is also made only when a product arrives. If pending or the session manager's answer changes later, the page stays wrong until the next product.

Only the chosen state should describe a product; the other should return to its starting value. Callers also need a `refreshAlerts()` method that re-evaluates the latest successful product, even after a non-success result, and leaves both states untouched when nothing relevant changed.

The collector in `init` handles each result from `productDetailsProvider.product`. For a `Result.Success` it reads `productDetailsProvider.pending`, asks `sessionManager.isEnabled()`, and then writes either `mutableDetailsState` or `mutableAlertState`. Neither branch touches the state that belongs to the other one. The file's header comment even says that the state which is not chosen keeps its previous value, so the overlap follows directly from how the branches are written.

Take two products in a row. The first arrives with pending false and `isEnabled()` returning false, so `detailsState` gets a section whose first flag is `!pending`, which is true. The second arrives with pending false and `isEnabled()` returning true, so `alertState` gets a block for the second product. Under the present lines `detailsState` still holds the section for the first product, with its flag still true. The page then has two alert states describing two different products, and nothing in either state says which one is current.

The second gap is about time. Both `pending` and `isEnabled()` are plain reads inside the collector, not streams, so they are consulted only when a product is emitted. If the session becomes enabled while the same product stays on the page, nothing runs again. With pending false and `isEnabled()` going from false to true, the present code leaves the section in place until another product happens to arrive.

These two gaps belong together. A re-evaluation is useful mainly because it can move the page from one branch to the other, and that is exactly when the abandoned state has to be cleared. If I added only the re-evaluation, I would make the overlap easier to reach.

For clearing, I go back to the default-constructed values that both flows already start with. The page must already cope with those values, because it sees them before the first product arrives. I keep one instance of each in `emptyDetailsState` and `emptyAlertState` and use it both as the initial value and for clearing. A `MutableStateFlow` ignores a value equal to its current one, so clearing a state that is already empty emits nothing, even if these classes compare by identity. Both fields have to be declared above the flows that use them, because Kotlin initialises properties in textual order.

I clear the other state after the chosen one is written, not before. The block title comes from `titleOf`, which may well suspend. If I cleared first, a slow title could leave the page with no alerts at all, and a cancellation at that point would leave it that way. When the clearing comes last, the previous state stays up until the new one is ready, and the two writes follow each other without a suspension point between them.

For the re-evaluation, `refreshAlerts()` only increments a counter in a private `MutableStateFlow`, and each product's handler collects that counter. A `StateFlow` emits its current value as soon as it is collected, so a product is decided once on arrival, just as now, and then again for later requests. When a newer product arrives, the outer `collectLatest` cancels the older handler together with its wait for requests. A request can therefore never bring back an older product.

I considered `combine` over the product stream and the counter. It would work for the simple case, but `combine` may merge two quick emissions from the same source, so a success followed closely by another kind of result could be lost before it is handled. Storing the last product in a field and launching a separate coroutine from `refreshAlerts()` is another option. That coroutine could race with the collector, and I would have to manage its cancellation by hand. Nesting the collection avoids both problems and keeps all writes from this class in one place.

A refresh must not rebuild a state needlessly. The block is always built with `CtaState.CREATE`, and `ProductDetailsPageAlertsCreateAction` takes this view model, so it probably changes that CTA through the public mutable flow after an alert is created. If every request rebuilt the block, the CTA would fall back to `CREATE`. I therefore reduce each reading to a small `AlertPlacement` value and pass the sequence through `distinctUntilChanged`, so an unchanged reading writes nothing.

`AlertPlacement` has to carry `pending` as well as the chosen branch. With pending true the section is chosen and its first flag is false. If pending then turns false while `isEnabled()` is still false, the section is chosen again, but the flag must become true. If I compared only the branch, that update would be lost. With both fields, the value goes from (true, true) to (false, true) and the section is rebuilt. In the earlier session example the value goes from (false, true) to (false, false), so the block is written and `detailsState` returns to its empty value.

The `distinctUntilChanged` operator sits inside the handler of a single product, so its memory starts empty for each product. A new product always rebuilds the chosen state, even when pending and the session answer match those of the previous product. An equal product emitted twice is also handled twice, as it is today.

Results other than `Success` need some care. If they entered the outer `collectLatest`, a failed reload would cancel the previous product's handler, and later requests would do nothing although that product's alerts are still on the page. I filter with `filterIsInstance` before `collectLatest`, so those results are dropped entirely. One consequence is that such a result no longer interrupts handling that has not finished, which fits the header's statement that other result types are ignored. The cast to `Product` still throws `ClassCastException` for any other payload; it just happens once, before the branch is chosen.

The constructor, the public flows and the event properties keep their names and types, so the construction in `ProductModule.kt` and the view model field in `ContentBinding` still compile. What callers can notice is the new method and the clearing of the state that is not chosen. No other file has to change for this to build, but whoever observes a session change has to call `refreshAlerts()`, and it remains to be checked that no screen depends on the retained value.

A test should use a fake provider with a controllable product flow and a switchable session answer. It should cover a branch change in both directions, checking that the other state equals its starting value, and a request after the session answer flips without a new product. It should also replace the block's state through `mutableAlertState`, call `refreshAlerts()` with nothing changed, and expect that value to survive. Three more cases matter: a request before the first product, which must leave both states empty, a request after a non-success result, which must still act on the last product, and pending going from true to false with the session still disabled, which must turn the section's first flag from false to true.

@@ -3,8 +3,11 @@
  * one of two alert UI states. When the provider is pending or the session manager reports
  * disabled, detailsState gets a section with a create-alert button whose AlertsScreenParams carry
  * the product's universe, brand and category. Otherwise alertState gets a block titled through the
- * bookmark source. Other result types are ignored, and whichever state is not chosen keeps its
- * previous value.
+ * bookmark source. Whichever state is not chosen goes back to its empty, default-constructed
+ * value, so only the chosen one describes a product. Other result types are ignored.
+ *
+ * pending and the session manager are plain reads, not streams. refreshAlerts() has them read
+ * again for the latest successful product and switches states if the answer has changed.
  */
 package unnamed
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,13 +38,29 @@
 ) : ViewModel() {
 
     /**
-     * Holds a default-constructed state until the first product that takes the section branch
-     * arrives.
+     * Changes on every refreshAlerts() call. The number itself carries no meaning.
      */
-    val mutableDetailsState = MutableStateFlow(ProductDetailsPageAlertsUiState())
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Starting values of the two states, also used to clear the state that is not chosen. They
+     * must stay above the flows that are initialised with them.
+     */
+    private val emptyDetailsState = ProductDetailsPageAlertsUiState()
+    private val emptyAlertState = ProductDetailsPageAlertsBlockUiState()
+
+    /**
+     * Holds emptyDetailsState until a product takes the section branch, and again once the block
+     * branch is taken.
+     */
+    val mutableDetailsState = MutableStateFlow(emptyDetailsState)
     val detailsState: StateFlow<ProductDetailsPageAlertsUiState> = mutableDetailsState.asStateFlow()
 
-    val mutableAlertState = MutableStateFlow(ProductDetailsPageAlertsBlockUiState())
+    /**
+     * Holds emptyAlertState until a product takes the block branch, and again once the section
+     * branch is taken.
+     */
+    val mutableAlertState = MutableStateFlow(emptyAlertState)
     val alertState: StateFlow<ProductDetailsPageAlertsBlockUiState> = mutableAlertState.asStateFlow()
 
     val mutableEvents = MutableSharedFlow<Result3>()
@@ -54,23 +76,38 @@
     val mutableCloseEvent = MutableLiveData<ConsumableEvent<Unit>>()
     val closeEvent = mutableCloseEvent
 
+    /**
+     * One reading of the conditions that decide where the alerts go. pending is kept next to the
+     * chosen branch because the built states also depend on it.
+     */
+    private data class AlertPlacement(val pending: Boolean, val inSection: Boolean)
+
     init {
         viewModelScope.launch {
-            // With collectLatest, a newer product cancels the handling of an older one that has
-            // not finished.
-            productDetailsProvider.product.collectLatest { productF ->
-                if (productF is Result.Success<*>) {
-                    // pending is read again on every emission, so the chosen branch can change
-                    // from one product to the next.
+            // Other results are dropped first, so refreshAlerts() keeps working after them. With
+            // collectLatest, a newer product cancels the handling of an older one, including its
+            // wait for refresh requests.
+            val successes = productDetailsProvider.product.filterIsInstance<Result.Success<*>>()
+            successes.collectLatest { productF ->
+                // The cast assumes Success data is a Product; any other payload throws
+                // ClassCastException.
+                val product = productF.data as Product
+
+                // The current request value is emitted at once, so each product is decided on
+                // arrival. distinctUntilChanged starts afresh per product and only drops refreshes
+                // that read the same conditions again.
+                val placements = refreshRequests.map {
                     val pending = productDetailsProvider.pending
+                    AlertPlacement(pending, inSection = pending || !sessionManager.isEnabled())
+                }.distinctUntilChanged()
+
+                placements.collectLatest { placement ->
+                    val pending = placement.pending
 
                     // Example: pending false with sessions enabled takes the block branch; pending
                     // true, or sessions disabled, takes the section branch.
-                    if (pending || !sessionManager.isEnabled()) {
+                    if (placement.inSection) {
                         mutableDetailsState.update {
-                            // The cast assumes Success data is a Product; any other payload throws
-                            // ClassCastException.
-                            val product = productF.data as Product
                             val resolver = alertMapper.stringResolver
                             // The update lambda ignores the previous state and builds a new one.
                             // Its first flag is !pending: false when pending, and true when only
@@ -93,9 +130,9 @@
                                 )
                             )
                         }
+                        mutableAlertState.value = emptyAlertState
                     } else {
                         mutableAlertState.update {
-                            val product = productF.data as Product
                             val resolver = alertMapper.stringResolver
                             // The title comes from titleOf over the product's brand, universe,
                             // category, model and colour names, with a null result turned into an
@@ -120,9 +157,20 @@
                                 false
                             )
                         }
+                        mutableDetailsState.value = emptyDetailsState
                     }
                 }
             }
         }
     }
+
+    /**
+     * Decides again where the alerts of the latest successful product go. Call it when pending or
+     * the session manager's answer may have changed without a new product. If neither changed the
+     * outcome, both states are left alone, including a CTA state set through mutableAlertState.
+     * Before the first product it has no effect.
+     */
+    fun refreshAlerts() {
+        refreshRequests.update { it + 1 }
+    }
 }
